Logging in currently forces users to close the soft keyboard, or reach past it, and tap the login button. The action key on the keyboard does nothing useful while the password field has focus. Pressing the action key there, or Enter on a hardware keyboard, should submit the form with the same empty-field checks and request as the button. Once a login request actually goes out, from either path, the keyboard should close so the progress dialog and any reply toast are not hidden behind it. A failed check should leave the keyboard open.

Today the only way into the login request is `BtnLoginOnClickListener.onClick`, attached to `btnLogin` in `initLoginComponents`. That method reads both fields, shakes and toasts when one is empty, and otherwise builds the base params, adds `userName` and the MD5 `password`, and posts through `aq.progress(progressDialog)`. Nothing listens on `etPassword` itself. Whatever the keyboard's action key does in that field comes from platform defaults and probably from the layout, and it never starts a login. The user has to leave the keyboard and tap the button.

I want the password field's action to start exactly the same path. The simplest correct way is an editor action listener on `etPassword` that calls `onClick` on a `BtnLoginOnClickListener`. The listener holds no state and ignores its `View` argument, so a fresh instance called with `btnLogin` behaves the same as a tap. I thought about moving the whole click body into a fragment method that both listeners share. That means re-indenting the full validation and post block for no change in behaviour, and it makes the real logic harder to compare against how it looks now. I also rejected `btnLogin.performClick()`. It plays the click sound and sends an accessibility click event for something the user did not tap.

To make the keyboard show a submit action, I set `EditorInfo.IME_ACTION_GO` on `etPassword` in `initLoginComponents`. Setting it in code overrides whatever the layout may specify for this field. That is intended: the field must offer an action that means "submit". The listener accepts `IME_ACTION_GO`, and `IME_ACTION_DONE` as well, because some keyboards ignore the requested option.

Hardware keyboards are the main edge case. They usually report Enter with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If both triggered the submit, one press would post twice. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to anything else. For any other action id the listener returns false and default handling continues. `event` can be null for soft-keyboard actions, so that is checked before reading it.

The second part is the keyboard itself. I hide it in the branch that actually sends the request, just before the `aq.progress(...).post(...)` call, using `InputMethodManager.hideSoftInputFromWindow` with `etPassword`'s window token. Placing it there has two effects. A failed check (empty username or password) leaves the keyboard up so the user can type straight away. Both the button and the action key close it when a request goes out. That second effect is a small visible change for button taps too, which I consider part of the feature. `getSystemService` is called on `context`, which the file already passes anywhere a `Context` is needed, so it is probably a `Context` or an activity. The service can be null in unusual test environments, so I check it before use.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order. Nothing else changes. `UserDataLoadedCallback`, the preference keys, the request fields and `onResume` stay as they are. The class name and the fragment's type stay the same, so `MainActivity2` still creates it and the tests that check for a `FragmentLogin` in the container are unaffected.

Two examples. With username "alice" and an empty password, pressing Go today does nothing toward login. With the change it shakes `etPassword`, shows "请输入密码", posts nothing and keeps the keyboard open. With "alice" and "secret", pressing Go today again sends nothing. With the change it posts `userName` "alice" and `password` set to the MD5 of "secret" on top of the login base params, the same as a button tap, and the keyboard closes while the progress dialog shows.

A test should fire `onEditorAction` on `etPassword` with `IME_ACTION_GO` and with both fields empty, and check that no request goes out and the username toast appears. It should then fill both fields and check that exactly one post is made. A key-down plus key-up pair of `KEYCODE_ENTER` events with `IME_NULL` should also give exactly one post. An unrelated action id such as `IME_ACTION_NEXT` should return false and post nothing.

@@ -11,16 +11,21 @@
 package com.weldaza.vfunding.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -106,6 +111,11 @@
 		btnLogin.setOnClickListener(new BtnLoginOnClickListener());
 		btnForget.setOnClickListener(new BtnForgetOnClickListener());
 		btnRegister.setOnClickListener(new BtnRegisterOnClickListener());
+		
+		// The password field's action key submits the form, so the user does not have to close
+		// the keyboard to reach the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new EtPasswordOnEditorActionListener());
 	}
 
 	class BtnRegisterOnClickListener implements View.OnClickListener {
@@ -129,6 +139,28 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	class EtPasswordOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report Enter as a key event with IME_NULL; only the key-down
+			// submits, and both down and up are consumed so one press posts once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					new BtnLoginOnClickListener().onClick(btnLogin);
+				}
+				return true;
+			}
+			// Some keyboards send DONE even though GO was requested.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				// Runs the same checks and post as a tap on the login button.
+				new BtnLoginOnClickListener().onClick(btnLogin);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	class UserDataLoadedCallback extends AjaxCallback<JSONObject> {
@@ -213,6 +245,14 @@
 					e.printStackTrace();
 				}
 				
+				// The soft keyboard is closed only once the request really goes out, so the progress
+				// dialog and any reply toast are not hidden behind it; a failed check above leaves
+				// it open for typing.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+				}
+				
 				// progress() shows progressDialog while this post runs, and AQuery delivers the
 				// callback on the UI thread, which lets it toast and call the activity directly.
 				aq.progress(progressDialog).post(url, input, JSONObject.class, new UserDataLoadedCallback());
